Restoring the saved play queue does avoidable work for every track. While reading the joined rows, queryPlayHistory looks up every column by name again on each row, and fetches the online folder label from resources again for each online track, although none of these can change within one query. With a long queue that repetition grows with the number of tracks. Make loading the queue cheaper, so that this fixed work no longer scales with queue length. The restored tracks, their order, their field values and the selected current track must stay exactly as they are.

The loop in queryPlayHistory walks a cursor over the join of music and playHistory and builds one Music per row. Every field it fills from a column goes through a nested call: cursor.getColumnIndex with a column name, then the typed getter with the result. A row that is kept all the way through asks for fifteen names, from is_delete and _id down to date_modified. The answers depend only on the query's column list, which is fixed once rawQuery returns, so every row after the first asks questions that are already settled.

The folder label for online tracks has the same shape. Both online branches call context.getString(R.string.online_music), which goes through the resource lookup each time and gives the same text throughout one load. A queue made mostly of online tracks pays for that on nearly every row.

The cost is easy to count. Take a queue of 200 kept rows, all online. Under the present lines that is 200 times 15, so 3000 name lookups, plus 200 resource lookups. With the positions and the label resolved before the while loop, it is 15 name lookups and one resource lookup, whatever the length. A single name lookup is not expensive; as far as I know the platform's SQLite cursor keeps a name map after the first request, but it still examines and hashes the name on each call. MusicManager calls this method to load the queue, probably when the player is being set up, so trimming the per-row overhead is worthwhile there.

I resolve the positions into plain int locals just inside the null check on the cursor, and keep the loop body otherwise as it is. I also consider replacing SELECT * with an explicit column list and using constant positions. That would cut the data copied per row as well, but it ties the code to which table owns each column, and that has to be checked against the schema first. Looking the names up once keeps the query text untouched and gets rid of the repetition. Holding the positions in fields across calls would be wrong in spirit, since they belong to one result set and may shift if the table gains a column.

Failure behaviour needs a look, because moving a lookup earlier can move an exception. getColumnIndex does not throw for an unknown name, it returns -1, and the failure only comes when a getter is called with that value. The getters stay where they are, so a missing column still fails at the same read, and a result with no rows still passes without any failure. This is why I stay with getColumnIndex and do not switch to getColumnIndexOrThrow, which would raise an exception even for an empty queue.

The is_delete check stays first in the loop. A row with is_delete equal to 1 is skipped before its id, title or path is read, and the existing comment about that remains true, because finding a column's position reads nothing from a row. A row with an empty path and the id "12345" has fewer than 32 characters, so it is kept as today: its folder is the online label and online is true. The only difference in setting those two fields is that the label comes from a local String instead of a fresh resource call. Sharing one String between tracks is safe because strings are immutable.

There is a small price at the other end. An empty queue now does fifteen name lookups and one resource lookup where it does none today, and a queue of local tracks only fetches a label it does not use. Both are fixed amounts and small beside running the query itself. Any per-track work on local files, which probably includes touching the disk, is a separate matter; I leave it alone because it decides which rows are kept.

A test should load a queue that mixes a soft-deleted row, a local track and an online track with an empty path, and compare every field of the resulting Music objects with the stored values. Distinct numbers for size, duration, date_added and date_modified matter, since the realistic mistake here is pairing a getter with the wrong position. It should also check the order of the list, that curMusic is the track whose id was saved, and that an empty playHistory table gives an empty list.

@@ -35,15 +35,33 @@
         String selectedItemId = SettingPreferences.getPlayItemId(context);
         Cursor cursor = database.rawQuery("SELECT * FROM music, playHistory WHERE _id == play_history_id", null);
         if (null != cursor) {
+            // Column positions and the online folder name are the same for every row, so they are
+            // looked up once before the loop.
+            int isDeleteIndex = cursor.getColumnIndex("is_delete");
+            int idIndex = cursor.getColumnIndex("_id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int dataIndex = cursor.getColumnIndex("data");
+            int artistIndex = cursor.getColumnIndex("artist");
+            int albumIndex = cursor.getColumnIndex("album");
+            int favouriteIndex = cursor.getColumnIndex("favourite");
+            int durationIndex = cursor.getColumnIndex("duration");
+            int sizeIndex = cursor.getColumnIndex("size");
+            int onlineHistoryIndex = cursor.getColumnIndex("online_history");
+            int showLyricIndex = cursor.getColumnIndex("show_lyric");
+            int showPortraitIndex = cursor.getColumnIndex("show_artist");
+            int lyricOffsetIndex = cursor.getColumnIndex("lyric_offset");
+            int dateAddedIndex = cursor.getColumnIndex("date_added");
+            int dateModifiedIndex = cursor.getColumnIndex("date_modified");
+            String onlineFolder = context.getString(R.string.online_music);
             while (cursor.moveToNext()) {
                 Music music = new Music();
                 // Soft-deleted rows (is_delete 1) are skipped before any other column is read.
-                music.isDelete = cursor.getInt(cursor.getColumnIndex("is_delete"));
+                music.isDelete = cursor.getInt(isDeleteIndex);
                 if(music.isDelete == 1)
                     continue;
-                music.id = cursor.getString(cursor.getColumnIndex("_id"));
-                music.title = cursor.getString(cursor.getColumnIndex("title"));
-                music.data = cursor.getString(cursor.getColumnIndex("data"));
+                music.id = cursor.getString(idIndex);
+                music.title = cursor.getString(titleIndex);
+                music.data = cursor.getString(dataIndex);
                 String path = music.data;
                 if(!TextUtils.isEmpty(path)) {
                     // A leading "/" marks a local file, kept only if it still exists; its folder
@@ -59,7 +77,7 @@
                         music.folder = index != -1 ? path.substring(0, index) : "/";
                     } else {
                         // 在线音乐
-                        music.folder = context.getString(R.string.online_music);
+                        music.folder = onlineFolder;
                         music.online = true;
                     }
                 }else {
@@ -68,21 +86,21 @@
                     if(music.id.length() >= 32)
                         continue;
                     // 在线音乐
-                    music.folder = context.getString(R.string.online_music);
+                    music.folder = onlineFolder;
                     music.online = true;
                 }
 
-                music.artist = cursor.getString(cursor.getColumnIndex("artist"));
-                music.album = cursor.getString(cursor.getColumnIndex("album"));
-                music.favourite= cursor.getInt(cursor.getColumnIndex("favourite"));
-                music.duration = cursor.getString(cursor.getColumnIndex("duration"));
-                music.size= cursor.getLong(cursor.getColumnIndex("size"));
-                music.onlineHistory = cursor.getInt(cursor.getColumnIndex("online_history"));
-                music.showLyric = cursor.getInt(cursor.getColumnIndex("show_lyric"));
-                music.showPortrait = cursor.getInt(cursor.getColumnIndex("show_artist"));
-                music.lyricOffset = cursor.getInt(cursor.getColumnIndex("lyric_offset"));
-                music.dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                music.dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
+                music.artist = cursor.getString(artistIndex);
+                music.album = cursor.getString(albumIndex);
+                music.favourite= cursor.getInt(favouriteIndex);
+                music.duration = cursor.getString(durationIndex);
+                music.size= cursor.getLong(sizeIndex);
+                music.onlineHistory = cursor.getInt(onlineHistoryIndex);
+                music.showLyric = cursor.getInt(showLyricIndex);
+                music.showPortrait = cursor.getInt(showPortraitIndex);
+                music.lyricOffset = cursor.getInt(lyricOffsetIndex);
+                music.dateAdded = cursor.getLong(dateAddedIndex);
+                music.dateModified = cursor.getLong(dateModifiedIndex);
 
                 playList.add(music);
                 // If several kept rows share the selected id, the last one becomes curMusic.
